When two threads remove the same list node at once, the successor's cached removal marker can be overwritten. The marker linked into the list and the one cached in removedRef then differ. Every removal should share one marker, as the code's comment promises.

When the job's state holds a list, notifyCompletion unlinks this node. It swaps its next link for a removal marker belonging to the successor. That marker is read from the successor's removedRef field. If the field is null, a new ChildHandleNode is built and written back with putObjectVolatile. The comment says this is done so repeated removals reuse one object. The write is unconditional, though. Two removers can both read null, and each can build its own marker. The later write then replaces the one published first.

Take two threads that run notifyCompletion on the same node while its successor's removedRef is still null. Thread A builds marker mA, stores it, and swaps this.next from the successor to mA. Thread B builds mB and stores it over mA. B's swap then fails because next is no longer the successor. B reads next again, finds a ChildHandleNode and returns. In the end the list holds mA while the successor's removedRef holds mB. That is two objects for one removal. Anything that later relies on the cached marker being the linked one, probably helpRemove or other NodeBase code, sees a mismatch. With the fix, B's publish fails because the field is already set. B then rereads the field and gets mA, so both the list and the cache hold mA.

The fix is to publish the marker with compareAndSwapObject from null. On failure, the remover adopts whatever is now in the field. This is the same compare-and-swap discipline the method already uses for next and for the job's state. A plain synchronized block would be out of place in this lock-free code. A volatile write, as now, is exactly what causes the loss. I move the logic into a small private static helper so the removal loop still reads simply. The `unsafe` local stays, because the swap on nextOffset still needs it. The comment about caching stays, since it becomes true.

Nothing a caller sees changes. The removal still returns early on a marker or a self link, and it still retries while next is unchanged. A test should race two removals of the same node. It should then check that the successor's removedRef and the node's next are the same object.

@@ -54,11 +54,7 @@
                         Unsafe unsafe = UnsafeAccess.UNSAFE;
                         // The successor's marker is cached in its removedRef field so repeated
                         // removals reuse one object.
-                        ChildHandleNode removed = (ChildHandleNode) unsafe.getObjectVolatile(nextNode, NodeBase.removedRefOffset);
-                        if (removed == null) {
-                            removed = new ChildHandleNode(nextNode);
-                            unsafe.putObjectVolatile(nextNode, NodeBase.removedRefOffset, removed);
-                        }
+                        ChildHandleNode removed = removedMarker(nextNode);
                         do {
                             // On success the successor finishes the unlink; a failed swap is
                             // retried while next is unchanged, otherwise the outer loop reads next
@@ -107,4 +103,20 @@
         ObjectUtils.throwUninitialized("job");
         throw null;
     }
+
+    // Returns the marker cached in node's removedRef field. A new marker is published only by
+    // swapping it in for null, so concurrent removers never overwrite one another's marker.
+    private static ChildHandleNode removedMarker(NodeBase node) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (true) {
+            ChildHandleNode cached = (ChildHandleNode) unsafe.getObjectVolatile(node, NodeBase.removedRefOffset);
+            if (cached != null) {
+                return cached;
+            }
+            ChildHandleNode created = new ChildHandleNode(node);
+            if (unsafe.compareAndSwapObject(node, NodeBase.removedRefOffset, null, created)) {
+                return created;
+            }
+        }
+    }
 }
